In the help screen's tab listener, the styling for selected and unselected tabs is written out twice, once for the first tab and once for the others. Each look should be defined only once, so the tabs cannot drift apart. Behaviour must stay the same.

Both onTabSelected and onTabUnselected switch on it.position with one branch for 0 and another for 1, 2, 3, 4, 5. The branches do the same work: each takes the binding at customTabLayout[it.position] and restyles its noticeTabTitleTextview. The comment above the listener even says that both branches do the same styling. Nothing in the listener depends on the first tab being special, so the split only means that a new colour or font has to be entered twice per method. If one copy is missed, the first tab looks different from the rest.

I keep one branch per method and let it match every index of customTabLayout. Listing 0 to 5 by hand would also work, but customTabLayout.indices ties the condition to the list that the branch reads, so the two cannot disagree. I could drop the when altogether and index the list directly, but then a position outside the list would throw, whereas today it matches no branch and is ignored. Keeping the when preserves that and leaves the remaining styling code where it is.

Take position 0 being selected. Today it enters the first branch and gets the nbt_layout_tab_bottom_line background, the bold Spoqa typeface and gray_50. With the single branch, 0 is in customTabLayout.indices and the same three properties are set. When position 3 is unselected, its background becomes null both before and after, because it already uses the branch that remains. A position of -1 still matches nothing.

The listener comment has to change too, since it speaks of two branches per method. A null slot stays harmless because the ?.let call remains. A UI test should move from the first tab to another and back, checking background, typeface and text colour on both tabs at each step. That pins down the first tab, which is the only one whose route through the listener changes.

@@ -107,22 +107,13 @@
         }.attach()
 
         // Registered after attach(), so the mediator's initial selection of tab 0 does not reach
-        // this listener. Both branches of each method do the same styling; the position only picks
+        // this listener. Each method gives every tab the same styling; the position only picks
         // which stored binding to change.
         binding.helpTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (it.position) {
-                        0 -> {
-                            customTabLayout[it.position]?.let { item ->
-                                item.noticeTabTitleTextview.apply {
-                                    background = ContextCompat.getDrawable(this@HelpActivity, R.drawable.nbt_layout_tab_bottom_line)
-                                    typeface = BFUtils.getSpoqaBold(this@HelpActivity)
-                                    setTextColor(ContextCompat.getColor(this@HelpActivity, R.color.gray_50))
-                                }
-                            }
-                        }
-                        1, 2, 3, 4, 5 -> {
+                        in customTabLayout.indices -> {
                             customTabLayout[it.position]?.let { item ->
                                 item.noticeTabTitleTextview.apply {
                                     background = ContextCompat.getDrawable(this@HelpActivity, R.drawable.nbt_layout_tab_bottom_line)
@@ -138,16 +129,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (it.position) {
-                        0 -> {
-                            customTabLayout[it.position]?.let { item ->
-                                item.noticeTabTitleTextview.apply {
-                                    background = null
-                                    typeface = BFUtils.getSpoqaRegular(this@HelpActivity)
-                                    setTextColor(ContextCompat.getColor(this@HelpActivity, R.color.gray_200))
-                                }
-                            }
-                        }
-                        1, 2, 3, 4, 5 -> {
+                        in customTabLayout.indices -> {
                             customTabLayout[it.position]?.let { item ->
                                 item.noticeTabTitleTextview.apply {
                                     background = null
